A recording can only be played once the player service has finished connecting, but the connection is set up asynchronously when the client is created. If a user taps play right after a list or history screen creates its player, the call fails with a crash instead of playing. Play requests made before the service is ready should be held and started automatically once it connects. Pause before then should cancel the waiting request, resume should do nothing, and release should make sure a waiting request never starts afterwards.

The client's constructor only starts a bind with `BIND_AUTO_CREATE`. `binder` stays null until `onServiceConnected` runs on the main thread, which happens some time after the constructor returns. `play`, `resume` and `pause` call straight through to `binder`, so any call in that window throws a NullPointerException. The file's header comment states the rule outright: the connection must exist first. Nothing in the class lets a caller meet that rule, though. There is no readiness callback and no way to ask whether the service is connected. Both adapters that use the client create it once and then call `play` when the user acts. A tap that comes soon after the adapter is built therefore races the bind.

What I want is for `play` to keep working across that window. The client already knows when the service becomes usable, because `onServiceConnected` fires exactly then. So the natural place to finish a deferred request is inside that callback. I will keep the requested path and listener in fields, plus a boolean that marks a request as waiting. When the binder arrives, I take the waiting request, clear it, and hand it to `binder.play`. I use a flag rather than testing the path for null because I don't know how the service treats a null path. A flag keeps whatever `play(null, l)` does today unchanged once it runs.

I could instead expose a "ready" callback and make every caller wait for it. That pushes the same bookkeeping into each adapter, and the adapters just want to play a file. I could also block until connected, but the connection is delivered on the main thread. Waiting for it there would deadlock. Holding one pending request inside the client is the smallest change that fits how the class is already used.

Only the latest request matters. If `play` is called twice before the service connects, the second path and listener replace the first, and only the second starts. The first listener gets no callback. That matches what a user expects from tapping one recording and then another. `pause` before connection means the user wants nothing audible, so it drops the waiting request. `resume` before connection has nothing to resume and simply returns. This does mean that pause followed by resume before the bind completes does not bring the request back. I accept that, because the window is short and keeping a separate "paused pending" state would be more machinery than the case deserves.

`release` also needs a change. Today it does nothing when `binder` is null. If a request were waiting and the service connected after release, the callback would start playback for a client the caller has already discarded. So `release` clears the waiting request before anything else. The unbind logic stays as it is. A connection that arrives later then just sets `binder` and plays nothing. After `onServiceDisconnected`, `binder` is null again, so a `play` in that gap also waits. If the system reconnects the service, the new `onServiceConnected` starts it, which is a reasonable result.

All the fields are touched only from caller threads and the main-thread connection callback. The adapters probably call from the main thread, since they respond to clicks, so no synchronisation is added. I put the reset in one small private helper because `pause`, `release` and the connect callback all clear the same three fields. The header comment about needing a connection first becomes false, so I rewrite it to describe the new behaviour.

Take a client constructed and then immediately asked to `play("a.amr", l)`. Today that throws a NullPointerException from `binder.play`. With the change, the call records "a.amr" and `l` and returns. When `onServiceConnected` runs, it clears the record and calls `binder.play("a.amr", l)`. In a second case, `play("a.amr", l)` is followed by `release()` before the bind completes. Today the `play` already crashes. Afterwards, `release` clears the record, and the later connection plays nothing.

A test should use a context whose bind does not connect until told to. It should check four things. A `play` before connection reaches the binder exactly once after connection. Two early `play` calls deliver only the second. `pause` or `release` before connection leaves the binder without any `play` call. `resume` before connection returns without throwing.

@@ -1,9 +1,9 @@
 /*
  * Plays, pauses, resumes and releases recordings by forwarding each call to the PlayerBinder of a
  * bound AudioPlayerService. The constructor only starts an asynchronous bind. The binder field is
- * filled when the connection reports connected, and play, resume and pause use it without a null
- * check, so they need the connection to be established first. release stops playback in the
- * service and then unbinds.
+ * filled when the connection reports connected. A play request made before that is held and
+ * started once the service connects; pause before that drops the held request and resume does
+ * nothing. release drops any held request, stops playback in the service and then unbinds.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -33,6 +33,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Called on the main thread once the bind completes; until then binder stays null.
             binder = (AudioPlayerService.PlayerBinder)service;
+            // 连接前请求的播放在此补发。
+            if (playPending) {
+                String path = pendingPath;
+                AudioPlayer.PlayerListener listener = pendingListener;
+                clearPending();
+                binder.play(path, listener);
+            }
         }
 
         @Override
@@ -47,6 +54,30 @@
      * 组件上下文。
      */
     private Context context;
+
+    /**
+     * 是否有服务连接前请求的播放。
+     */
+    private boolean playPending;
+
+    /**
+     * 服务连接前请求播放的录音文件地址。
+     */
+    private String pendingPath;
+
+    /**
+     * 服务连接前请求播放的录音播放监听。
+     */
+    private AudioPlayer.PlayerListener pendingListener;
+
+    /**
+     * 清除服务连接前请求的播放。
+     */
+    private void clearPending() {
+        playPending = false;
+        pendingPath = null;
+        pendingListener = null;
+    }
 
     /**
      * 构造录音播放器客户端。
@@ -65,6 +96,13 @@
      * @param listener 录音播放监听。
      */
     public void play(String path, AudioPlayer.PlayerListener listener) {
+        if (binder == null) {
+            // 服务尚未连接，记下请求，连接后再播放。
+            playPending = true;
+            pendingPath = path;
+            pendingListener = listener;
+            return;
+        }
         binder.play(path, listener);
     }
 
@@ -72,6 +110,10 @@
      * 恢复播放。
      */
     public void resume() {
+        if (binder == null) {
+            // 服务尚未连接，没有可恢复的播放。
+            return;
+        }
         binder.resume();
     }
 
@@ -79,6 +121,11 @@
      * 暂停播放。
      */
     public void pause() {
+        if (binder == null) {
+            // 服务尚未连接，取消尚未开始的播放请求。
+            clearPending();
+            return;
+        }
         binder.pause();
     }
 
@@ -86,6 +133,8 @@
      * 释放播放器。
      */
     public void release() {
+        // 释放后连接完成时不再补发播放。
+        clearPending();
         if (binder != null) {
             binder.release();
 
